Several logout checks in the login tests cannot fail when they should. The Facebook test checks that the token is gone right after starting a logout, without waiting for the logout to finish. It also never shows that a token was there in the first place. Other tests start a logout without checking that it succeeded, or start the next step before it is done. A few "cleared" checks run on state that was never shown to be set. Each logout in these tests should be confirmed as successful and complete, and it should be shown to clear something that was really stored.

The login tests end or pass through a logout in several places. The strength of those places varies a great deal. The Google test is the careful one: it calls AivoSdkBridge.logout(), waits for the "logout" reply with awaitResult, checks status 1, then checks that the stored access token is the empty string and that Google's last signed-in account is null. The other places fall short of that in different ways.

In facebookButton the test calls AivoSdkBridge.logout() and in the very next statement asserts that AccessToken.getCurrentAccessToken() is null. Nothing waits for the logout. If the bridge does its work on another thread or posts it to the looper, which the use of awaitResult elsewhere suggests, that assertion races the logout. It can also pass for the wrong reason. The test never shows that a Facebook token was current before the logout, so a null there could simply mean the login never set one. Either way, the check does not prove what its comment says.

In registerThenIdLogin the logout is awaited, but the reply is thrown away. A logout that came back with a failure status would still let the test go on, and the test would then log in again on top of a session that was never ended. In authDialogInputRules it is worse: after next() consumes the first registration's login result, the test calls AivoSdkBridge.logout() and at once opens the account dialog and registers TAKEN01. The logout is never awaited, so the second registration can run while the logout is still in flight. Its "logout" reply also stays queued, unread, for the rest of the test. The comment above those lines already says the point is to let the login finish "before the logout". It is just as important that the logout finishes before the next registration.

In googleButtonAndLogout the final assertNull on GoogleSignIn.getLastSignedInAccount has the same weakness as the Facebook check. Nothing shows the account was non-null after the successful sign-in, so a sign-in that never recorded the account would still pass. The same pattern shows up in welcomeCountdownAndLogout. After AivoSdkBridge.login() with a saved token, the test presses id 8 on the fresh welcome and asserts that the stored token is now "". It never shows that the token was stored while the welcome was up. If the countdown path had already wiped it, the "cleared by id 8" check would pass anyway.

So the shared fault is that every "it is gone now" check needs two partners: proof that it was there before, and proof that the action that removes it has really finished. I want every logout in the file to have both.

The Google test already spells out the right sequence, so I take that sequence out into one instance helper, logOut(). It first asserts that PreferenceStore.getAccessToken(activity) is not empty, with the message "logged in before the logout". It then calls AivoSdkBridge.logout(), waits for awaitResult("logout"), asserts status 1, asserts that the stored token is "", and returns the reply. I make it an instance method because it reads activity the way the test methods do, and I have not checked whether that field is static in AppHarness. It throws Exception because getInt on the reply can throw a checked JSON exception, as the existing tests that call it already allow. That means authDialogInputRules, which so far declared nothing, must now declare throws Exception.

I considered leaving each test to spell out the wait and the status check inline, as the Google test does now. With four call sites, though, that copies the same four lines over and over, and the next test to add a logout would probably copy the short form instead. A single helper makes the careful form the easy one. The Google test keeps every check it had: status 1 and the empty token move into the helper, and the null Google account stays in the test itself.

With the helper in place, registerThenIdLogin replaces its logout and bare awaitResult with logOut(). That call now also checks that the registration stored a token, which the guest test shows is what a login does. In authDialogInputRules, next() is followed by logOut(), so the TAKEN01 registration only starts once the logout reply has come back and the token is gone. I extend the comment there to say the logout is awaited so the second registration does not race it.

In googleButtonAndLogout I add an assertNotNull on GoogleSignIn.getLastSignedInAccount(activity) after the successful sign-in, with a short comment, then call logOut(), then keep the assertNull. The success result carries the Google id and e-mail, and the later null check only makes sense if the SDK or the sign-in flow probably records that account. The new check makes that assumption explicit instead of silent.

In facebookButton I assert that AccessToken.getCurrentAccessToken() is not null after the successful login result, then call logOut(), then keep the assertNull. I expand the comment to say the check waits for the logout's reply. I deliberately do not compare the token's value to "fb-token-1". The test only ever uses AccessToken through getCurrentAccessToken, and I would rather not rely on any other member of it.

In welcomeCountdownAndLogout I keep the fresh welcome in a local named again, assert that the stored token is not empty while it shows, and then press id 8 on it. The existing assertEquals("", ...) after the login view returns now proves that id 8 cleared a token that was really there. I mend the comment above to say so. I do not call the helper here, because id 8 is not a bridge logout and sends no "logout" reply.

Take the Facebook case as an example. Today, if the login left getCurrentAccessToken() as null, the sequence "logout, then assertNull" passes. After the change the assertNotNull fails first, with the message "a Facebook token before the logout". If the token is set and the logout clears it on a background thread, the current code may run assertNull while the token is still present. With logOut() the assertNull runs only after the "logout" reply with status 1 has arrived, and after the stored SDK token has been checked as "".

In authDialogInputRules, today the sequence "next(); logout(); register(openAuth(), "TAKEN01", ...)" lets the TAKEN01 call go out while the logout is still pending. The "logout" reply is left unread, and an unrelated awaitAlert could be the only thing the test ever checks. Afterwards the logout reply is consumed and required to be status 1 before the account dialog reopens. The expected alert, "Error (2): The account TAKEN01 already exists.", stays exactly as it is.

Nothing in the bridge or the SDK changes, and no expected text, id or status value is altered. Every check that existed remains, either in place or inside the helper that the test now calls. The tests simply become able to fail when a logout quietly does nothing, finishes late, or reports failure.

@@ -87,6 +87,20 @@
         click(auth, 13);
     }
 
+    /**
+     * Logs out as Unity does and waits for the reply. A token must be stored before the logout, so
+     * that its clearing proves something, and the reply must report success before the stored
+     * token is checked as cleared.
+     */
+    private JSONObject logOut() throws Exception {
+        assertFalse("logged in before the logout", PreferenceStore.getAccessToken(activity).isEmpty());
+        AivoSdkBridge.logout();
+        JSONObject result = awaitResult("logout");
+        assertEquals(1, result.getInt("status"));
+        assertEquals("", PreferenceStore.getAccessToken(activity));
+        return result;
+    }
+
     @Test
     public void guestButton() throws Exception {
         click(openLogin(), 4);
@@ -114,9 +128,9 @@
         String userId = next().getString("userid");
         assertEquals("hero2024", SDKUtil.getUserName());
 
-        // After logout the same account logs in through id 5 on the account panel.
-        AivoSdkBridge.logout();
-        awaitResult("logout");
+        // After logout, which must succeed and clear the token the registration stored, the same
+        // account logs in through id 5 on the account panel.
+        logOut();
         AuthDialog auth = openAuth();
         type(auth, "Account", "hero2024");
         type(auth, "Password", "wrongpass1");
@@ -133,7 +147,7 @@
     }
 
     @Test
-    public void authDialogInputRules() {
+    public void authDialogInputRules() throws Exception {
         AuthDialog auth = openAuth();
         assertLogoBeside(auth, 1);
         assertLogoBeside(auth, 8);
@@ -159,10 +173,11 @@
         register(auth, "abc123", "secret123", "   ");
         assertEquals("Notice: Please enter an e-mail address.", awaitAlert());
 
-        // next finishes the first registration's welcome so the login completes before the logout.
+        // next finishes the first registration's welcome so the login completes before the logout,
+        // and the logout is awaited so the second registration does not race it.
         register(auth, "taken01", "secret123", "a@b.example");
         next();
-        AivoSdkBridge.logout();
+        logOut();
         // The server compares names without regard to case: TAKEN01 clashes with taken01 and gets
         // code 2.
         register(openAuth(), "TAKEN01", "secret123", "c@d.example");
@@ -269,11 +284,11 @@
         assertEquals(1, next().getInt("status"));
         assertEquals("gamer@gmail.example", SDKUtil.getUserName());
 
-        AivoSdkBridge.logout();
-        JSONObject result = awaitResult("logout");
-        assertEquals(1, result.getInt("status"));
+        // Google's signed-in account must be there before the logout, or its clearing proves
+        // nothing.
+        assertNotNull("signed in to Google", GoogleSignIn.getLastSignedInAccount(activity));
         // Logout clears the stored access token and Google's signed-in account.
-        assertEquals("", PreferenceStore.getAccessToken(activity));
+        logOut();
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
@@ -290,8 +305,10 @@
         assertEquals(1, next().getInt("status"));
         assertEquals("lan@fb.example", SDKUtil.getUserName());
 
-        AivoSdkBridge.logout();
-        // Logout also clears Facebook's current access token.
+        assertNotNull("a Facebook token before the logout", AccessToken.getCurrentAccessToken());
+        // Logout also clears Facebook's current access token; the check waits for the logout's
+        // reply so it does not run before the logout has done its work.
+        logOut();
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
@@ -332,9 +349,11 @@
         assertFalse(welcome.isShowing());
 
         AivoSdkBridge.login();
-        // Id 8 on a fresh welcome leaves it: the login view returns and the stored token is
-        // already cleared.
-        click(awaitDialog(WelcomeDialog.class), 8);
+        // Id 8 on a fresh welcome leaves it: the login view returns and the stored token, which
+        // the saved login still holds while the welcome shows, is already cleared.
+        WelcomeDialog again = awaitDialog(WelcomeDialog.class);
+        assertFalse("the saved token is stored", PreferenceStore.getAccessToken(activity).isEmpty());
+        click(again, 8);
         LoginDialog3 login = awaitDialog(LoginDialog3.class);
         assertTrue(login.isShowing());
         assertEquals("", PreferenceStore.getAccessToken(activity));
